Filtering the personal data tree loses the user's view of it. While a filter is active the whole tree is expanded, and when the filter is cleared nothing brings back the branches that were open or closed beforehand, so people have to rearrange the tree after every search. Clearing a filter should return the tree to the expansion state it had before filtering began, even if the filter text changed several times in between. The restored selection should also be what the tree is scrolled to once expanding or collapsing has finished. Runs with no filter before or after should leave expansion alone.

The listener treats a filter run as a selection problem only. `captureSelectedIds` reads the selected paths before the run, and `onFilterApplied` puts the selection back and then, if `hasFilter` is true, hands the tree to `JTreeExpander.expandTree`. With `hasFilter` false it does nothing about expansion, and the comment there says so. That is sensible when no filter was involved, but it is wrong for the run that clears one, because by then the earlier expansion state has been overwritten.

What the user gets after clearing depends on how the model announces its change. If the tree keeps its open nodes, everything the filter opened stays open. If the model reports a full structure change, which is probably what happens, `JTree` forgets the expanded nodes and the branches come back closed. Neither is the arrangement the user had, and the listener holds nothing it could use to repair it.

There is a related ordering flaw. `restoreSelection` ends by scrolling to the row from `getMinSelectionRow`, yet `expandTree` runs after it. Expanding branches above the selection pushes it down, so the row that was scrolled into view may no longer be the selected one. Any restoring of expansion would suffer the same way if it came after the selection, so both need one rule: settle the rows first, then select and scroll.

The hook before the run already exists, so I take the snapshot in `captureSelectedIds`. Walking the rows, keeping the expanded ones and collecting the ids of their `PersonalDataItem` nodes gives a set of ids. I prefer ids to stored `TreePath` objects for the same reason the selection is carried as ids: a filtered model may well hand out different paths, while an id still identifies the item. A new method on `FilterTreeListener` would state the intent more loudly, but it would pull every implementer and the calling code into something that only concerns this tree.

The snapshot must not be refreshed while a filter is on. Typing a longer search term probably causes several runs in a row, and from the second one onward the tree is already fully expanded; recording that would replace the useful state with the filter's own. So I keep a `filterActive` flag, set from `hasFilter` at each `onFilterApplied`, and capture only while it is false. The same flag tells the clearing run apart from an ordinary unfiltered run, which keeps leaving expansion as it is.

To put the state back, one pass from the top row down is enough. Each item whose id is in the set is expanded and every other item is collapsed, with `getRowCount` read again on each step. Both operations only change rows below the current one, so the index stays valid, and children revealed by an expansion are visited in turn. This works whether the tree arrives fully open or fully closed. Resolving ids to paths and calling `expandPath` would handle only the closed case and would still need a separate collapsing pass.

Take item 1 with children 2 and 3, and item 4 with children 5 and 6, under a hidden root, with 4 open, 1 closed and 5 selected. The visible rows are 1, 4, 5, 6. Suppose a filter that all of them match is applied and then cleared, and the model keeps open nodes open. Today the rows stay at 1, 2, 3, 4, 5, 6. With the snapshot holding only 4, the pass collapses 1 at row 0, finds 4 at row 1 and expands it, and the rows are 1, 4, 5, 6 again. The same example shows the scrolling flaw when the filter is applied: item 5 is at row 2 when the present code scrolls, and at row 4 once 1 has been opened. Expanding first means the scroll goes to row 4.

Selection has to follow the collapsing for another reason too. When `JTree` collapses a node with a selected descendant, it moves the selection up to that node. Restoring afterwards overrides this, though a selection listener could see the intermediate value. If the selected item sits in a branch that was closed before filtering, the tree by default opens that branch to show it, which I think is right: someone who searched for an item and then clears the filter wants to keep seeing it.

Some limits are acceptable. Nodes that are not `PersonalDataItem` have no id here and are left as they are. Items that appear while a filter is on are not in the set, so they come back closed, and anything opened or closed by hand during filtering is dropped in favour of the earlier state. A node hidden inside a closed branch is not visited, so it may still be open when that branch is next opened. `PersonalTree` builds the listener from a model and a tree, and that constructor keeps its signature.

A test should run on the AWT thread with a small tree and pin down three sequences. Filter then clear must give back the original open rows, both with a model that keeps nodes open and with one that resets them. Two filter runs before the clear must give the same result as one. An unfiltered run following another must leave a manually changed expansion untouched. It is also worth checking that the selected ids are still selected at the end when collapsing has happened above them.

@@ -2,8 +2,9 @@
  * Saves and restores the selection of a JTree of personal data items around a filter run. Before
  * filtering, captureSelectedIds reads the ids of the selected PersonalDataItem nodes. Afterwards,
  * onFilterApplied maps those ids back through the filtered model to tree paths, selects the paths
- * still present and expands the tree when a filter is active. Both methods are checked to run on
- * the AWT thread.
+ * still present and expands the tree when a filter is active. The expansion state from before the
+ * filter is remembered as well, and is put back by the run that clears the filter. Both methods are
+ * checked to run on the AWT thread.
  */
 package com.zennenia.tc.filter.filtermodel.listeners;
 
@@ -15,6 +16,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JTree;
 import javax.swing.tree.RowMapper;
@@ -25,6 +29,10 @@
     private final PersonalDataFiltered model;
     private final JTree tree;
 
+    // Ids of the items that were expanded when the tree was last seen without a filter.
+    private Set<Integer> expandedIds = Set.of();
+    private boolean filterActive;
+
     public PersonalFilterTreeListener(PersonalDataFiltered model, JTree tree) {
         this.model = model;
         this.tree = tree;
@@ -33,6 +41,12 @@
     @Override
     public List<Integer> captureSelectedIds() {
         ThreadAssertions.requireAWTThread();
+        if (!filterActive) {
+            // While a filter is active the tree shows the filter's expansion, not the user's, so the
+            // earlier state is kept.
+            expandedIds = captureExpandedIds();
+        }
+
         TreePath[] paths = tree.getSelectionPaths();
 
         if (paths == null || paths.length == 0) {
@@ -52,11 +66,33 @@
     @Override
     public void onFilterApplied(List<Integer> selectedIds, boolean hasFilter) {
         ThreadAssertions.requireAWTThread();
+        if (hasFilter) {
+            JTreeExpander.expandTree(tree);
+        } else if (filterActive) {
+            // Only the run that clears a filter puts the expansion state back. With no filter before
+            // or after, it is left as it is.
+            restoreExpansion();
+        }
+        filterActive = hasFilter;
+
+        // Comes last, because expanding and collapsing move the rows that are scrolled to and can
+        // change the selection.
         restoreSelection(selectedIds);
+    }
 
-        if (hasFilter) {
-            // With no filter, the tree's expansion state is left as it is.
-            JTreeExpander.expandTree(tree);
+    private void restoreExpansion() {
+        // Expanding or collapsing a row only changes the rows below it, so one pass from the top
+        // reaches every visible item. The row count has to be read again on each step.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            Object node = tree.getPathForRow(row).getLastPathComponent();
+
+            if (node instanceof PersonalDataItem item) {
+                if (expandedIds.contains(item.id)) {
+                    tree.expandRow(row);
+                } else {
+                    tree.collapseRow(row);
+                }
+            }
         }
     }
 
@@ -93,4 +129,15 @@
         tree.getSelectionModel().resetRowSelection();
         tree.scrollRowToVisible(tree.getSelectionModel().getMinSelectionRow());
     }
+
+    private Set<Integer> captureExpandedIds() {
+        return IntStream.range(0, tree.getRowCount())
+                .filter(tree::isExpanded)
+                .mapToObj(tree::getPathForRow)
+                .map(TreePath::getLastPathComponent)
+                .filter(PersonalDataItem.class::isInstance)
+                .map(PersonalDataItem.class::cast)
+                .map(item -> item.id)
+                .collect(Collectors.toSet());
+    }
 }
